The order pager adapter works out its page count by comparing the type string against a series of literals every time the count is requested. The ViewPager asks for that count repeatedly while it measures, scrolls and settles, yet the type is fixed when the adapter is created. Choosing a page's fragment also goes on testing the type after a match has been found.

Asking for the count should cost next to nothing, and page selection should stop at its first match. Every type, including unknown or null ones, must keep its present page count and pages.

The adapter receives its type string in the constructor, stores it, and interprets it again on every call. In getCount that means walking a run of equals checks in the order "all", "pdd", "jd", "tb", "sn", "vip", with a final fallback of 5. The answer depends on nothing but the type, and no code assigns the type after construction, so every call after the first repeats work whose result is already settled.

This matters because getCount is the method a ViewPager leans on most. The pager consults it when it measures, when it populates pages around the current one, and as a swipe moves and settles, all on the main thread. A few short string comparisons are cheap, and I don't expect a dramatic gain, but this is the one method here that sits on the scrolling path, and its cost can be reduced to a field read without giving anything up.

The cost is also uneven across types. With "all", the first check matches and 5 comes back after one comparison. With "tb", three comparisons fail before the fourth matches and 1 comes back. With "vip", or with a string that matches nothing, all six comparisons run. TeamSuperOrderFragment builds adapters for "all", "jd", "pdd" and "tb", so the "tb" pager pays four comparisons each time its single page is counted.

I will settle the count once, in the constructor, and keep it in a final int that getCount returns. The type field becomes final as well. That is more than tidiness: a stored count is only safe if the value it was derived from cannot change later, and final makes the compiler hold that. It also suits the pager, which expects a count to stay steady unless the adapter announces a data change.

The mapping from type to count moves into a small private static method that takes the type as a parameter. Being static, it cannot accidentally read a field that the constructor has not yet set. Since it runs once per adapter, the order of its checks no longer matters for speed, so I can write it for brevity: "pdd" and "jd" share a branch returning 2, and "all" needs no check because its count equals the fallback of 5. The comment there has to say so, or a reader may think "all" was forgotten.

An alternative is a table of factory indexes per type, with the count taken from its length. It is attractive, but it would have to treat unknown types specially, since they report 5 pages without having any index chosen for them, and it would turn a position beyond the table into an array exception. That is more behavioural risk than a count lookup deserves. Switching on the string is no better, because a null type would then throw, whereas the literal-first equals calls accept it.

Fragment selection has a smaller form of the same waste. After the branch chain ending in "tb" closes, "sn" and "vip" are tested by separate if statements, so a "tb" adapter that has already created its page from index 0 still compares the type twice more. Joining those two checks to the chain ends the search at the match. The literals are mutually exclusive, so the outcome cannot differ: "sn" still uses index 3 for every position and "vip" still uses index 4. This runs when a page is created, not during each scroll step, so it is the lesser part of the gain.

The edge case to protect is an unrecognised type. Today null or "abc" gives a count of 5, and fragment selection assigns nothing, so the fragment field is returned as it stands, which is null on a fresh adapter. Under the new code the count method falls through to 5 and the longer chain still has no final else, so both results hold. For a "tb" adapter, getCount returns 1 before and after; the four comparisons simply happen once, and fewer of them, during construction.

A test should pin the counts: 5 for "all", 2 for "pdd" and "jd", 1 for "tb", 3 for "sn", 4 for "vip", and 5 for both null and an unknown string. It should also check that every "sn" position still yields the index 3 fragment and every "vip" position the index 4 one. The constructor signature and both public methods keep their shape, so the places that build these adapters need no attention.

@@ -1,7 +1,8 @@
 /*
  * Serves order pages to a ViewPager, with both the page count and each page's fragment chosen by
  * the type string passed in. Pages come from MySuperTeamOrderFragmentFactory, whose index is not
- * always the page position.
+ * always the page position. The type is fixed at construction, so the page count is settled there
+ * and getCount(), which the ViewPager calls while scrolling, only reads it.
  */
 package com.zalvemex.shi_niu.ui.my_super_team;
 
@@ -16,11 +17,33 @@
      * Holds only the most recently created page.
      */
     private BaseFragment fragment;
-    private String type;
+    private final String type;
+    /**
+     * Derived from type once, in the constructor.
+     */
+    private final int pageCount;
 
     public MySuperTeamOrderViewPagerAdapter(FragmentManager fm, String type) {
         super(fm);
         this.type = type;
+        this.pageCount = countPages(type);
+    }
+
+    private static int countPages(String type) {
+        if ("pdd".equals(type) || "jd".equals(type)) {
+            return 2;
+        }
+        if ("tb".equals(type)) {
+            return 1;
+        }
+        if ("sn".equals(type)) {
+            return 3;
+        }
+        if ("vip".equals(type)) {
+            return 4;
+        }
+        // "all" has 5 pages. Any other type, including null, reports the same number.
+        return 5;
     }
 
     @Override
@@ -39,13 +62,11 @@
             }
         } else if ("tb".equals(type)) {
             fragment = MySuperTeamOrderFragmentFactory.createFragment(0);
-        }
-        // For "sn" and "vip", every position gets the same factory index. "sn" reports 3 pages
-        // that are all TeamSuperSnOrderFragment.
-        if ("sn".equals(type)) {
+        } else if ("sn".equals(type)) {
+            // For "sn" and "vip", every position gets the same factory index. "sn" reports 3 pages
+            // that are all TeamSuperSnOrderFragment.
             fragment = MySuperTeamOrderFragmentFactory.createFragment(3);
-        }
-        if ("vip".equals(type)) {
+        } else if ("vip".equals(type)) {
             fragment = MySuperTeamOrderFragmentFactory.createFragment(4);
         }
         return fragment;
@@ -53,25 +74,6 @@
 
     @Override
     public int getCount() {
-        if ("all".equals(type)) {
-            return 5;
-        }
-        if ("pdd".equals(type)) {
-            return 2;
-        }
-        if ("jd".equals(type)) {
-            return 2;
-        }
-        if ("tb".equals(type)) {
-            return 1;
-        }
-        if ("sn".equals(type)) {
-            return 3;
-        }
-        if ("vip".equals(type)) {
-            return 4;
-        }
-        // Any other type, including null, reports 5 pages, the same as "all".
-        return 5;
+        return pageCount;
     }
 }
